Once an item has been appended to a queue there is no way to take it back. If an item is appended several times and its owner then goes away, a consumer still runs it once for every pending append. A caret toggle or widget finalizer that is no longer wanted is one example. We want to withdraw one item's pending appends from a queue, or empty a queue entirely, and learn how many appends were dropped. A withdrawn item must behave like a fresh one, so a later append queues it normally.

The queue is a circular doubly linked list whose head is the QueueItem the producers append to. Membership is tracked in a particular way. An item that is not in any list points to itself through flink and blink. append treats any item whose links point elsewhere as already queued: it raises referenceCount and returns without linking it again. Each get takes the first item and lowers its count by one. If the count is still positive it puts the item back at the tail. Otherwise it self-links the item. The comment on append walks through this for two appends.

The only way out of the queue that leaves an item self-linked, then, is to be taken out by get, once per append. A producer that has appended an item three times has committed a consumer to run it three times. Nothing lets the producer change its mind. In this program a worker thread runs get, then execute, then append on queue items. A text caret keeps a toggle item, and widgets keep a finalizer item. Those are probably exactly the kind of recurring or deferred work that becomes pointless once its component is gone, and today it keeps cycling through the consumer until the count runs out.

Any way of pulling an item out has to respect how append decides membership. Suppose an item were unlinked only by splicing its neighbours together, leaving its own flink and blink pointing into the old list. The next append of that item would see links that are not self-links and return early. The count would rise, but the item would never be reachable again. So a withdrawal has to do three things: splice the neighbours, self-link the item, and zero its referenceCount. Then the item looks exactly like a freshly constructed one.

I am adding two public operations on the head. The first withdraws a single item and returns the referenceCount it had, which is the number of pending appends discarded. The second withdraws everything in the queue and returns the sum of the discarded counts. I want a count rather than a boolean because callers may want to tell "nothing was pending" apart from "several runs were dropped", and a count costs nothing extra. Zero naturally means the item was not waiting.

There is a safety problem with the single-item form. The item could sit in a different queue, or be the head itself. Splicing it out of a list the caller did not name would corrupt another queue's links while holding the wrong monitor. So before touching the item I walk this list from flink back to the head and check that the item is really in it. That walk becomes a small package-level helper next to queueEmpty and printQueue, written in the same style as the printQueue loop. The head itself can never match, because the walk stops on reaching it. I still test for the head explicitly so that the intent is plain. The walk is linear, but these queues hold widget work and are short, and correctness here matters more than the scan.

A simpler check is tempting: "its links are not self-links, so it is queued here". It reads better, and it is the same check append uses. But it cannot tell queues apart, and the corruption it risks is silent. That is why I take the walk instead.

Locking follows the existing pattern. append and get are synchronized on the head, and their changes to an item's links while it is queued happen under that head's monitor. Both new operations are synchronized on the head too, so they cannot interleave with a get halfway through unlinking. They do not call notifyAll. Withdrawing work never gives a waiting consumer something to take. A consumer blocked in get keeps waiting on flink == this until the next append, which is exactly right for an emptied queue.

Consider an item that a consumer has just taken with its last get. It is self-linked with count 0 and is probably executing right now. Withdrawing it returns 0 and leaves it untouched, because it is not in the list. If the worker then appends it back, as the worker loop does, it is queued normally. The withdrawal does not follow an item into the consumer's hands. The comment on the new method says so, so nobody expects cancelling to abort an execute already in progress.

Now an item taken while its count was still positive. get put it back at the tail, so it is in the list, and withdrawing it discards the remaining count. A fresh item that was never appended is self-linked with count 0, and the call again returns 0.

Here is a concrete example. Append x twice to an empty head. Today the count is 2 with one entry. The first get returns x with the count at 1 and requeues it, and the second get returns x again with the count at 0. After the change, withdrawing x right after the two appends returns 2. x ends with flink and blink pointing to itself and referenceCount 0, and queueEmpty on the head is true. A following append of x raises the count to 1 and links it, and get returns it with the count at 0.

A second example for the bulk form. Append a, then b, then a again. The list holds a and b, with counts 2 and 1. Emptying the queue returns 3. Both items end self-linked with count 0, and the head ends up pointing at itself. I record each item's successor before resetting its links, because resetting first would lose the rest of the chain. Then I point the head's flink and blink at the head. Emptying an already empty queue returns 0 and changes nothing.

Nothing existing changes behaviour. append, get, the insert helpers and printQueue keep their logic. The class comment gains a sentence about withdrawal. The comment in append gains one line noting that a withdrawal drops all of an item's pending appends at once, since that comment is where the count semantics are explained. Callers that only append and get see no difference.

The tests should pin down several things. Withdrawing a doubly appended item returns 2 and leaves the queue empty. A withdrawn item can be appended again and then comes back from get exactly once. Withdrawing an item from a queue it is not in returns 0 and leaves both queues intact: if b sits in another head, that head still returns b. Withdrawing the head itself returns 0. The bulk form returns the summed count, leaves every item self-linked, and leaves queueEmpty true. One more test: a consumer blocked in get on an emptied queue is released only by a later append, and it then receives that appended item rather than anything withdrawn before.

@@ -3,7 +3,9 @@
  * empty queue is one whose links point back to the head. Producers call append and a consumer
  * blocks in get until an item arrives. referenceCount lets one item be appended several times
  * while sitting in the list once, and get puts it back at the tail until every append has been
- * consumed.
+ * consumed. A producer can also withdraw an item it no longer wants run: cancel drops all of its
+ * pending appends and leaves it self-linked like a fresh item, and cancelAll does the same for
+ * everything waiting in the queue.
  */
 package com.novell.awt.nawt;
 
@@ -82,6 +84,18 @@
             return true;
     }
     
+    synchronized boolean contains(QueueItem x)
+    {
+        QueueItem temp = flink;
+        while(temp != this)
+        {
+            if(temp == x)
+                return true;
+            temp = temp.flink;
+        }
+        return false;
+    }
+    
     synchronized void printQueue()
     {
         QueueItem temp = flink;
@@ -103,7 +117,7 @@
         // The count rises even when x is already linked, but x is then not linked twice. For
         // example, appending x twice gives count 2 and one entry; get returns x with count 1 and
         // re-queues it at the tail, and the next get returns it again with count 0 and self-links
-        // it.
+        // it. cancel withdraws all such pending appends at once and reports how many there were.
         x.referenceCount++;
         if (x.flink != x && x.blink != x)
             return;
@@ -116,6 +130,28 @@
         // Wakes consumers waiting in get.
         notifyAll();
         Thread.yield();
+    }
+    
+    /*
+     * Withdraws every pending append of x from this queue. x is unlinked, self-linked and its
+     * count reset to zero, so a later append queues it again normally. Returns the number of
+     * appends discarded, or 0 when x is not waiting in this queue (for example while a consumer
+     * is executing it after its last get, or when it sits in another queue).
+     */
+    public synchronized int cancel(QueueItem x)
+    {
+        int discarded;
+
+        if (x == this || !contains(x))
+            return 0;
+
+        discarded = x.referenceCount;
+        x.blink.flink = x.flink;
+        x.flink.blink = x.blink;
+        x.flink = x.blink = x;
+        x.referenceCount = 0;
+
+        return discarded;
     }
     
     public synchronized QueueItem get()
@@ -142,4 +178,27 @@
     
         return ret;
     }
+    
+    /*
+     * Withdraws everything waiting in this queue. Each item is self-linked with its count reset,
+     * as cancel does for a single item, and the queue is left empty. Returns the total number of
+     * appends discarded. Consumers blocked in get keep waiting for the next append.
+     */
+    public synchronized int cancelAll()
+    {
+        int discarded = 0;
+        QueueItem temp = flink;
+
+        while (temp != this)
+        {
+            QueueItem next = temp.flink;
+            discarded += temp.referenceCount;
+            temp.flink = temp.blink = temp;
+            temp.referenceCount = 0;
+            temp = next;
+        }
+        flink = blink = this;
+
+        return discarded;
+    }
 }
